The legacy-camera recording screen has no way to zoom. The preview shows whatever the lens frames at its widest, and the camera's own zoom support, which many phones have, is never used, even while recording, where the platform allows it. Users of the legacy path should be able to pinch the preview to zoom in and out, before and during a recording. The chosen zoom should survive the app going to the background and coming back. Switching between front and back cameras should start again unzoomed, because the two lenses usually offer different zoom ranges.

Today the fragment opens the camera in openCamera, sets the display orientation, continuous video focus when it is listed, and the recording hint, and then writes the parameters back with setParameters. Nothing ever touches the zoom parameter, so the camera always runs at its default zoom index, which is no zoom. The SurfaceView created in onCreateView only registers the SurfaceHolder callback and has no touch handling at all. Any device that reports zoom support through Camera.Parameters gets none of it on this path, and that is a plain gap in a recording screen.

The gesture users expect on a preview is a pinch. The standard library answer is ScaleGestureDetector, which turns raw MotionEvents into a running scale factor. I create it in onCreateView with the view's own context and forward the SurfaceView's touch events to it through an OnTouchListener. Its onScale callback multiplies a stored scale by detector.getScaleFactor() and hands the result to a small method that applies it. That keeps the gesture code tiny and puts all the camera logic in one place.

The stored state is the key choice. Camera.Parameters exposes zoom as an index from 0 to getMaxZoom(), and getZoomRatios() gives the magnification of each index in hundredths, with 100 meaning no zoom. I could store the index directly, but the gesture produces multiplicative factors, and indices are not evenly spaced on many devices. So I keep a float mZoomScale, where 1 means no zoom, and convert it to an index only when it is applied. The conversion picks the largest index whose ratio does not exceed Math.round(mZoomScale * 100). A pinch then maps naturally onto the device's own steps, whatever their spacing.

Here is a concrete example with zoom ratios of 100, 150, 200 and 300 and a maximum zoom of 3. At a scale of 1.0 the wanted value is 100 and index 0 is kept, which is the same as today. After pinching out to a scale of 1.6 the wanted value is 160. The loop accepts index 1, stops at index 2 because its ratio of 200 is above 160, and sets zoom 1. If the pinch pushes the scale to 4.0, every index qualifies, zoom 3 is set, and the stored scale is clamped to 300 / 100, which is 3.0.

That clamp matters for the feel of the gesture. Without it, pinching far past the maximum would build up a scale of, say, 8, and the user would then have to pinch back a long way before anything visibly changed. The lower bound is handled in the setter, which never lets the scale drop below 1. If the camera reports no zoom support, or an empty ratio list, the scale is reset to 1 and nothing is written, so an unsupported camera does not quietly collect a scale that would apply later. I take the smaller of getMaxZoom() and the ratio list length minus one as the upper index. The two should agree, but this keeps ratios.get from ever going out of range if a device reports them inconsistently.

Applying the zoom happens in two places. The first is live, from the gesture. There the method fetches the parameters, adjusts them, and writes them back, all inside a try that logs a RuntimeException. Camera drivers can reject setParameters, and a failed zoom step should not take down a recording or surface the generic camera error. It is only a lost zoom step. When mCamera is null the scale is still stored but nothing is applied, so a pinch during the brief window of a camera switch does no harm.

The second place is openCamera. The helper that sets the zoom index on a Parameters object is shared, and openCamera calls it on the same parameters it is already building, just before its existing setParameters. That costs no extra round trip to the driver, and it is what makes the zoom survive onPause and onResume. onPause releases the camera, onResume opens it again, and the freshly opened camera gets the stored scale reapplied without any extra lifecycle code. The helper returns whether zoom is supported, but openCamera ignores that result because it writes its parameters regardless.

Zooming during a recording deserves a check. startCapture unlocks the camera and hands it to the MediaRecorder. The platform's documentation for Camera.unlock says that since API 14 the recorder relocks the camera for the application on start, and that applications can keep using it, zoom being the named example, after recording starts. So the live path needs no mIsRecording guard, and pinching mid-recording zooms the recorded video as well as the preview. I deliberately use setZoom through setParameters rather than startSmoothZoom. Smooth zoom needs a listener, and it is not supported everywhere. The gesture already produces small steps, so the result is smooth enough.

switchCamera resets mZoomScale to 1 before it releases and reopens the camera. Front cameras commonly have no zoom or a much smaller range. Carrying a back-camera scale over would either be clamped anyway or surprise the user with a zoomed selfie view, so the task asks for a fresh start there. The reset sits after the existing early return, so a switch that is ignored while recording, or with fewer than two cameras, leaves the zoom alone.

I considered handling touch through a custom SurfaceView subclass, or through the fragment's root view. A subclass would mean changing the layout, which this class only inflates and does not own. The listener on the existing SurfaceView needs no layout change. Returning the detector's onTouchEvent result from the listener consumes the events. That is fine because the preview had no other touch behaviour before.

Nothing callers rely on changes. The class keeps its name and constructor, so CameraActivity still creates it with the no-argument constructor. The instanceof checks in RideTest still hold. startCapture, stopCapture and the recording flow are untouched, and no new public method is added. The only new imports are MotionEvent and ScaleGestureDetector from android.view, which the file's android.view imports already sit next to.

There are edge cases to keep in mind. getZoomRatios can in principle return null, which the helper treats as unsupported. getParameters can throw if the camera has died, which the live path catches and openCamera does not reach in any new way. The float scale is rounded before it is compared, so a value like 1.499 with a ratio of 150 rounds to 150 and selects that step, which is the intuitive result. The stored scale is plain instance state and is not saved in the Bundle, so it survives onPause and onResume but not a recreation of the fragment. That is acceptable for a zoom level.

A test should pin down the mapping and the clamping. Given ratios of 100, 150, 200 and 300 with a maximum of 3, scales of 1.0, 1.6 and 4.0 should select indices 0, 1 and 3, and the last should leave the stored scale at 3.0. An unsupported camera should leave the scale at 1 and write no zoom. Pausing and resuming should produce a camera whose parameters carry the same index, and switchCamera should produce index 0 on the new camera.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +59,14 @@
     private File mVideoFile;
     private boolean mIsRecording = false;
 
+    /** Turns pinches on the preview into zoom changes. */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Wanted magnification, 1 meaning no zoom. It is kept across onPause and onResume and
+     * reapplied by openCamera; switchCamera resets it because the lenses have different ranges.
+     */
+    private float mZoomScale = 1f;
+
     public RecordingFragmentCamera() {
     }
 
@@ -67,6 +77,20 @@
         SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.surfaceView_cameraPreview);
         mSurfaceHolder = surfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoomScale(mZoomScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mScaleDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
@@ -170,6 +194,8 @@
         if (mIsRecording || Camera.getNumberOfCameras() < 2) return;
         mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other lens usually has a different zoom range, so it starts unzoomed.
+        mZoomScale = 1f;
         releaseCamera();
         openCamera();
     }
@@ -240,6 +266,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         parameters.setRecordingHint(true);
+        // Reapplies the zoom chosen before the camera was last released, for example at onPause.
+        applyZoom(parameters);
         mCamera.setParameters(parameters);
 
         // If the surface does not exist yet, surfaceCreated starts the preview later.
@@ -256,6 +284,48 @@
             Log.e(TAG, "Cannot start the preview", e);
             showCameraError();
         }
+    }
+
+    /**
+     * Stores the wanted magnification, never below 1, and applies it to the open camera. Zooming
+     * is also allowed while recording, since the recorder relocks the camera for the application.
+     */
+    private void setZoomScale(float scale) {
+        mZoomScale = Math.max(1f, scale);
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyZoom(parameters)) mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected zoom step is only logged; the preview and any recording keep running.
+            Log.e(TAG, "Cannot set the zoom", e);
+        }
+    }
+
+    /**
+     * Sets on parameters the largest zoom index whose ratio does not exceed mZoomScale and clamps
+     * mZoomScale to the camera's maximum. Returns false, resetting mZoomScale to 1, when the
+     * camera has no zoom.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            mZoomScale = 1f;
+            return false;
+        }
+        int maxZoom = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        // Ratios are in hundredths, 100 meaning no zoom.
+        int wanted = Math.round(mZoomScale * 100);
+        int zoom = 0;
+        for (int i = 1; i <= maxZoom; i++) {
+            if (ratios.get(i) > wanted) break;
+            zoom = i;
+        }
+        // Pinching past the maximum must not build up a scale that has to be pinched back first.
+        float maxScale = ratios.get(maxZoom) / 100f;
+        if (mZoomScale > maxScale) mZoomScale = maxScale;
+        parameters.setZoom(zoom);
+        return true;
     }
 
     /** The largest video size up to Full HD that the camera offers. */
